Promoting an EGT setting to current only works when some other setting is already active. If no setting is active, as when the very first one is promoted, the call fails with a NullPointerException instead of making the given setting current. If the setting being promoted is already the active one, it is disabled, linked as its own previous setting and saved twice. Promotion should make the given setting enabled and current in both cases. It should demote and link an active setting only when that setting is a different one. Callers should keep getting the promoted setting back.

The promotion method fetches the active setting with the no-argument getActive and stores it in currentEgt. It then swaps flags without any condition. currentEgt becomes not current and disabled, egt gets currentEgt as its previous setting, and egt becomes enabled and current. After that it saves currentEgt and then egt, in two separate DAO calls that each have their own error message. All of this assumes the active setting exists and differs from egt. Neither is guaranteed.

The first gap is having no active setting at all. getActive can return null when nothing is current, which is probably the state before the first setting is promoted. The next line dereferences currentEgt straight away. A caller then gets a raw NullPointerException rather than a ServiceException, and it comes after the DAO read succeeded. The setting can never be made current in that state, even though the rest of the promotion has nothing that depends on an old setting.

The second gap is promoting the setting that is already active. Say egt carries the same entity key as the result of getActive. It may even be the same instance if both come from one session. The method then marks that setting disabled and not current, calls egt.setPreviousEGT with the setting itself, and turns the flags back on. The self-reference is kept. The setting goes to saveObject twice, once as currentEgt and once as egt. At best this is a wasted write. At worst the history chain of previous settings becomes a loop.

I want one decision made up front: is there a different active setting to demote? That flag then guards both the demotion with its previous-link assignment and the save of the old setting. egt's own flags are still set and egt is still saved in every case. The save order stays the same, old before new. Both error messages also stay as they are. The other option would be to throw a ServiceException when there is no active setting. That would block the first promotion, which is a legitimate operation, so I reject it. I also don't want to compare flags such as current on egt, because those may be stale on an object the caller passes in. The stored identity is the reliable signal.

For identity I add a small private helper. It treats two settings as the same when they are the same instance, or when the first one's entity key is non-null and equals the second one's key. EntityKey probably has value equality, since the framework uses keys for lookups. The instance check covers the same-session case either way. An unkeyed setting only ever matches itself, which fits a brand-new setting that has never been stored. When nothing is demoted, egt keeps whatever previous link it already had. Overwriting that link with nothing would lose history.

Here are two examples. With no active setting, the present lines throw a NullPointerException at currentEgt.setCurrent. The new lines skip demotion, set egt's disable flag to FALSE and current to TRUE, save egt once and return it. When egt is already the active setting with key 5, the present lines leave it linked to itself and save it twice. The new lines leave its previous link alone, set it enabled and current, and save it once. When another setting with key 4 is active and egt has key 5, behaviour is unchanged. Setting 4 is disabled, not current and linked as previous, and both are saved in the same order.

A null egt still fails with a NullPointerException as before. If an active setting exists, the key comparison with null is false, so demotion runs and the failure comes at setPreviousEGT. If none exists, it comes at egt.setDisable. I update the class header comment so it says that promotion demotes only a different active setting. I also rewrite the inline comment above the flag swap, because its description of unconditional swapping would no longer be true.

Tests should pin down several cases. With getActive returning null, the method must succeed and save only egt. When getActive returns egt itself, or another instance with an equal key, the method must not set a self-link and must not save twice. With a distinct active setting, the test should confirm the old flags, the previous link, and that the old setting is saved before the new one.

@@ -1,6 +1,7 @@
 /*
  * Manages EGT settings: it reads the active, future or keyed setting, saves edits after the EGT
- * rule service reconciles them, promotes a setting to current, and reads setting history. It also
+ * rule service reconciles them, promotes a setting to current (demoting a different active setting,
+ * if there is one), and reads setting history. It also
  * drives the batch side: updateEnrollmentWithNewEGTSetting recalculates each listed person's
  * enrollment under a new setting, tallies not-enrolled persons per facility into a map the caller
  * supplies, and saves each person. stopEGTProcessing interrupts the scheduled EGT job. DAO and
@@ -268,22 +269,30 @@
             throw new ServiceException("Failed to get current EGTSetting. ", ex);
         }
 
-        // Promotion swaps flags: the active setting becomes not current and disabled and is linked
-        // as egt's previous setting, then egt becomes enabled and current.
-        currentEgt.setCurrent(Boolean.FALSE);
-        currentEgt.setDisable(Boolean.TRUE);
-        egt.setPreviousEGT(currentEgt);
+        // Promotion swaps flags: an active setting other than egt becomes not current and disabled
+        // and is linked as egt's previous setting, then egt becomes enabled and current. With no
+        // active setting, or when egt already is the active one, nothing is demoted and egt keeps
+        // its existing previous link.
+        boolean demoteCurrent = currentEgt != null
+                && !isSameSetting(currentEgt, egt);
+        if (demoteCurrent) {
+            currentEgt.setCurrent(Boolean.FALSE);
+            currentEgt.setDisable(Boolean.TRUE);
+            egt.setPreviousEGT(currentEgt);
+        }
 
         egt.setDisable(Boolean.FALSE);
         egt.setCurrent(Boolean.TRUE);
 
-        try {            
-            // The old setting is saved before the new one, as two separate DAO calls, each with
-            // its own error message.
-            getEgtDAO().saveObject(currentEgt);
-        } catch (DAOException ex) {
-            throw new ServiceException("Failed to get save existing EGTSetting.",
-                    ex);
+        if (demoteCurrent) {
+            try {            
+                // The old setting is saved before the new one, as two separate DAO calls, each
+                // with its own error message.
+                getEgtDAO().saveObject(currentEgt);
+            } catch (DAOException ex) {
+                throw new ServiceException("Failed to get save existing EGTSetting.",
+                        ex);
+            }
         }
 
         try {
@@ -293,6 +302,18 @@
         }
 
         return egt;
+    }
+
+    /**
+     * Tells whether two settings are the same stored setting: the same instance, or two instances
+     * carrying equal entity keys. An unkeyed setting matches only itself.
+     */
+    private boolean isSameSetting(EGTSetting first, EGTSetting second) {
+        if (first == second) {
+            return true;
+        }
+        EntityKey firstKey = first.getEntityKey();
+        return firstKey != null && firstKey.equals(second.getEntityKey());
     }
 
     /**
